When a cash deposit refund pays back less than was requested, for example after a fee, the result screen shows only the amount actually refunded. The requested amount is already passed to the screen but never shown, so users cannot see that anything was deducted. When the two amounts differ, the screen should also show the requested amount with the currency mark, struck through, above the server message if there is one. When they are the same amount, however they are formatted, the screen should look exactly as it does today.

Today onCreate reads two of the three intent extras. The currency mark comes from the app settings, tvAmount shows the actual amount after NumericUtil.doubleRemovedTrailZero, and tvExtraInfo shows the server message or is hidden when the message is empty. The requested amount is written by launchFrom under INTENT_KEY_REFUND_AMOUNT and then ignored. So whenever the refund is trimmed, the screen reports only the final figure and never says that it differs from what the user asked for.

The refund flow starts from another wallet screen, which passes the whole PostRefundResponse to launchFrom. The requested amount already reaches this activity, so nothing upstream has to change. The work is all in how onCreate builds the extra line.

I also have to stay within the existing layout. It binds only tvMoneyFlag, tvAmount and tvExtraInfo, and I cannot add new view ids or string resources from here. A second amount view would mean guessing at the parent layout, and a sentence like "you requested X" would need translated text. A struck-through requested amount, led by the same currency mark, reads clearly in any language and fits the existing tvExtraInfo row. That row already knows how to hide itself, so I turn its content into a CharSequence built by a small helper. It holds the struck-through requested amount when the amounts differ, then a line break, then the server message when there is one. The visibility check stays as it is, except that it now tests the combined text rather than the raw message.

For the currency mark I read tvMoneyFlag.getText() after it has been set, rather than reading the settings value a second time. That keeps one source for the mark and avoids assuming the type of customFormatting beyond what setText already accepts. The requested amount goes through doubleRemovedTrailZero, the same formatting as the main amount, so the two figures look alike.

Deciding whether the amounts differ needs care, because these are strings from the server. A plain string compare would treat "100.00" and "100" as different and show a pointless struck-through figure. I compare them as BigDecimal values with compareTo, which ignores scale, after trimming whitespace. If either amount is empty or does not parse, the helper reports no difference. The screen then behaves as it does today rather than showing something misleading or crashing on a NumberFormatException. I don't require the actual amount to be smaller. Any difference is worth showing, and the struck-through style makes the direction clear next to the larger figure above it.

Some examples make this concrete. Take amount "100.00", actual "95.5" and message "Fee deducted". Today tvAmount shows 95.5 and the extra row shows only "Fee deducted". After the change, tvAmount still shows 95.5, and the extra row shows the currency mark followed by the requested amount as doubleRemovedTrailZero formats it, probably "100", all struck through. "Fee deducted" follows on the next line. Now take amount "50", actual "50.00" and an empty message. Today the row is hidden. After the change BigDecimal treats the two as equal, the built text is empty, and the row stays hidden.

There are a few edge cases. With different amounts and no message, the row now appears and holds only the struck-through amount. That is the intended new behaviour, and it replaces a hidden row. With no requested amount, which happens if the server's data field lacks it, the check returns false and nothing changes. The strikethrough span covers only the amount part, from index 0 to the builder length before the message is appended. The message itself is never struck through.

Some comments also need updating. The header comment promises "an optional message", and that is no longer the whole story, so I describe the new extra line there. The comment above the visibility check speaks of a missing server message, and it should now speak of there being nothing to explain. The comment on the intent keys says both sides use all three keys. That was not quite true before, because the requested amount was never read, and now it is. The new imports are SpannableStringBuilder, Spanned and StrikethroughSpan from android.text, and BigDecimal from java.math. launchFrom and its signature stay the same, so existing callers keep working.

A test should start the activity with equal amounts written in different ways, such as "50" and "50.00", and check that tvExtraInfo stays hidden. A second test should use different amounts and a message, then check that the row is visible, that its text has a StrikethroughSpan over the leading part only, and that the message follows after a newline. A third should pass an unparseable requested amount and check that only the message is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a cash deposit refund. launchFrom copies the server message and amounts
  * from a PostRefundResponse into the intent, and onCreate reads them back to fill in the amount,
- * the currency mark and an optional message. The account details link and the bottom button both
+ * the currency mark and an optional extra line. When the refunded amount differs from the
+ * requested amount, the extra line starts with the requested amount struck through, followed by
+ * the server message if there is one. The account details link and the bottom button both
  * close this screen; the account details link also opens AccountDetailsActivity.
  */
 package com.renladex.bike.ui.user.wallet;
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import com.renladex.bike.api.volleyresponse.PostRefundResponse;
 import com.renladex.bike.settings.AppSettings;
 import com.renladex.bike.util.NumericUtil;
+
+import java.math.BigDecimal;
 
 public class CashDepositRefundResultActivity extends BaseUiActivity {
 
@@ -60,16 +67,57 @@
     ButterKnife.bind(this);
     // The currency mark comes from the app-wide settings, not from the refund response.
     tvMoneyFlag.setText(AppSettings.getInstance().getAppSettings().currency.customFormatting);
-    tvAmount.setText(NumericUtil.doubleRemovedTrailZero(
-        getIntent().getStringExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT)));
+    String requestedAmount = getIntent().getStringExtra(INTENT_KEY_REFUND_AMOUNT);
+    String actualAmount = getIntent().getStringExtra(INTENT_KEY_REFUND_ACTUAL_AMOUNT);
+    tvAmount.setText(NumericUtil.doubleRemovedTrailZero(actualAmount));
 
-    String extraInfo = getIntent().getStringExtra(INTENT_KEY_REFUND_EXTRA_INFO);
-    // An empty or missing server message hides the line entirely instead of showing a blank row.
+    CharSequence extraInfo = buildExtraInfo(requestedAmount, actualAmount,
+        getIntent().getStringExtra(INTENT_KEY_REFUND_EXTRA_INFO));
+    // With no deduction to show and no server message, the line is hidden entirely instead of
+    // showing a blank row.
     if (TextUtils.isEmpty(extraInfo)) {
       tvExtraInfo.setVisibility(View.GONE);
     } else {
       tvExtraInfo.setVisibility(View.VISIBLE);
       tvExtraInfo.setText(extraInfo);
+    }
+  }
+
+  /**
+   * Builds the extra line: the requested amount struck through when it differs from the actual
+   * amount, then the server message on its own line. Returns empty text when there is neither.
+   */
+  private CharSequence buildExtraInfo(String requestedAmount, String actualAmount,
+      String message) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (amountsDiffer(requestedAmount, actualAmount)) {
+      builder.append(tvMoneyFlag.getText());
+      builder.append(NumericUtil.doubleRemovedTrailZero(requestedAmount));
+      builder.setSpan(new StrikethroughSpan(), 0, builder.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if (!TextUtils.isEmpty(message)) {
+      if (builder.length() > 0) {
+        builder.append('\n');
+      }
+      builder.append(message);
+    }
+    return builder;
+  }
+
+  /**
+   * Compares the amounts by value, so "100" and "100.00" count as equal. Missing or unparseable
+   * amounts count as equal too, so the screen then shows only the actual amount as before.
+   */
+  private static boolean amountsDiffer(String requestedAmount, String actualAmount) {
+    if (TextUtils.isEmpty(requestedAmount) || TextUtils.isEmpty(actualAmount)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(requestedAmount.trim())
+          .compareTo(new BigDecimal(actualAmount.trim())) != 0;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
